The creative tab and the two brewing recipes reach the mod's items and potions through name-based references that live in another class. This class registers the objects under names typed here. Every name is therefore written twice, and nothing ties the two copies together. If one side is renamed or mistyped, the mistake only shows up at startup, when setup or the tab build asks for an object that was never bound under that name.

The tab and the recipes should use exactly the objects this class registers, so that each name is written in one place only.

Today `register` hands `ItemInit.CANDY`, `LOLLIPOP`, `CHUPA_CHUPS` and `SUGAR_LUMP` to the item registry, and the two `PotionInit` potions to the potion registry. Each goes under a path joined to `MODID`, so "candy" becomes "cndy:candy". The other two listeners never touch those objects. `buildContents` accepts `MyItems.CANDY` and its siblings. `setup` builds both `MyBrewingRecipe` instances from `MyItems.SUGAR_LUMP.get()` and the `MyPotions` references. The header comment says plainly that these are name-based references and that the names in `register` must match them. That requirement is the weakness: the same six names exist in two places, and only a person keeps them in step.

The failure is late and indirect. Suppose the sugar lump's reference asked for "cndy:sugar_lumps" while `register` binds "cndy:sugar_lump". Registration would succeed without complaint. The first sign of trouble would come inside the `enqueueWork` lambda, where `MyItems.SUGAR_LUMP.get()` has nothing to return and the common setup of the whole mod fails. The tab has the same fragility. Whatever `accept` receives is probably resolved only when the tab contents are built, so a mismatched item name would probably break the tab rather than registration. In both cases the error points at the tab or the recipe, not at the duplicated name that caused it.

The cleanest cure inside this class is to stop going through the names at all. The objects that `register` puts into the registries are the very objects the tab and the recipes want. Reading `ItemInit.SUGAR_LUMP`, `PotionInit.SUGAR_LUMP_HOLY_POTION` and `PotionInit.SUGAR_LUMP_EVIL_POTION` directly in `setup` means the recipes use exactly what was registered, whatever name it was registered under. In the example above, the recipe would then hold the item registered as "cndy:sugar_lump", and no lookup by name would stand in the way.

For the tab I keep the same `accept` overload the code calls now. A `MyItems` reference is passed there as a supplier, so I pass a small supplier lambda for each item, such as `() -> ItemInit.CANDY`. That keeps the call shape identical, and the read stays deferred until the event asks for the item. It also avoids relying on another overload of `accept`. The order stays candy, lollipop, chupa chups, sugar lump. The `f_256839_` condition stays as it is, so every other tab's event is still left untouched. The test that builds contents for some other tab therefore sees no change.

One alternative the code itself suggests is to gather the names into constants in this class. That would still leave the name-based references elsewhere holding their own copies, so it would not remove the duplication that matters. Another alternative is to pull all the objects into fields here. That would load `ItemInit` and `PotionInit` as soon as this class initialises. The registries probably do not accept new entries that early, but the lookups sit in `setup` and not in the constructor because the `get()` calls only work once `register` has bound these names. With the new lines, `ItemInit` and `PotionInit` are still first touched inside the `register` lambdas, and only read afterwards in the tab lambdas and in the enqueued work.

Timing stays correct. `setup` runs on common setup, after `RegisterEvent` has fired for items and potions, so the objects have already been registered by the time the recipes are built. `enqueueWork` is kept, so the recipe registry is still filled on the main thread. The two recipes are unchanged apart from where their ingredient and result come from. Brewing into `Potions.f_43602_` still gives the holy potion, and brewing into `Potions.f_43601_` still gives the evil one. The same sugar lump drives both.

`register` itself does not change, so the test that calls it with some other registry still gets no entries. The name-based references in `MyItems` and `MyPotions` keep working for any other code that uses them. They are simply no longer needed by this class. Types should line up: `MyItems.SUGAR_LUMP.get()` is passed where `ItemInit.SUGAR_LUMP` now goes, and the registered objects are probably the plain `Item` and `Potion` instances those references resolve to. I still have to check that `MyBrewingRecipe` takes those types, not something narrower.

Three comments become false and need rewording. The header comment still says the recipes read through the name-based references and that names must match them. The comment in `register` says "cndy:candy" is the name `MyItems.CANDY` looks up. The comment in `setup` says the `get()` calls only work once names are bound. Each should instead say that the names appear only in `register`, and that the other listeners use the registered objects.

A test should pin down a few things. Building contents for the `f_256839_` tab should yield the four registered item objects, in order. The two recipes added during setup should carry `ItemInit.SUGAR_LUMP` as ingredient and the matching `PotionInit` potion as output. The existing cases should still show that other registries and other tabs are left alone.

@@ -1,9 +1,9 @@
 /*
  * Hooks the mod into Forge's mod event bus with three listeners. One registers the ItemInit and
- * PotionInit objects under the "cndy" namespace, one adds the items to a creative tab, and one
- * adds two brewing recipes during common setup. The recipes read those objects back through the
- * name-based references in MyItems and MyPotions, so the names given in register must match those
- * references.
+ * PotionInit objects under the "cndy" namespace, one adds those same item objects to a creative
+ * tab, and one adds two brewing recipes built from those same objects during common setup. The
+ * names appear only in register; the tab and the recipes use the registered objects themselves,
+ * so they cannot drift from the names given there.
  */
 package jalvotix.candymod;
 
@@ -41,8 +41,8 @@
     @SubscribeEvent
     public void register(RegisterEvent event){
         event.register(ForgeRegistries.Keys.ITEMS,helper->{
-            // Each path is joined to MODID, so "candy" becomes "cndy:candy", the exact name
-            // MyItems.CANDY looks up.
+            // Each path is joined to MODID, so "candy" becomes "cndy:candy". These are the only
+            // copies of the names; the tab and the recipes below use the objects directly.
             helper.register(new ResourceLocation(MODID,"candy"), ItemInit.CANDY);
             helper.register(new ResourceLocation(MODID,"lollipop"), ItemInit.LOLLIPOP);
             helper.register(new ResourceLocation(MODID,"chupa_chups"), ItemInit.CHUPA_CHUPS);
@@ -58,25 +58,27 @@
     @SubscribeEvent
     public void buildContents(CreativeModeTabEvent.BuildContents event) {
         // Only the f_256839_ tab gets the items, in the order accepted here; every other tab's
-        // event is left untouched.
+        // event is left untouched. The suppliers hand over the exact objects register put into
+        // the item registry, read only when the tab asks for them.
         if(event.getTab() == CreativeModeTabs.f_256839_) {
-            event.accept(MyItems.CANDY);
-            event.accept(MyItems.LOLLIPOP);
-            event.accept(MyItems.CHUPA_CHUPS);
-            event.accept(MyItems.SUGAR_LUMP);
+            event.accept(() -> ItemInit.CANDY);
+            event.accept(() -> ItemInit.LOLLIPOP);
+            event.accept(() -> ItemInit.CHUPA_CHUPS);
+            event.accept(() -> ItemInit.SUGAR_LUMP);
         }
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        // The get() calls only work once register has bound these names, which is why they sit in
-        // setup and not in the constructor.
+        // The recipes use the objects register put into the registries, read only here after
+        // registration rather than in the constructor, so ItemInit and PotionInit are first
+        // touched inside register and no lookup by name is involved.
         event.enqueueWork(() -> {
             // The same sugar lump ingredient gives the holy or the evil potion, depending on which
             // base Potions value it is brewed into.
-            MyBrewingRecipe holyPotionRecipe = new MyBrewingRecipe(Potions.f_43602_, MyItems.SUGAR_LUMP.get(), MyPotions.SUGAR_LUMP_HOLY_POTION.get());
+            MyBrewingRecipe holyPotionRecipe = new MyBrewingRecipe(Potions.f_43602_, ItemInit.SUGAR_LUMP, PotionInit.SUGAR_LUMP_HOLY_POTION);
             BrewingRecipeRegistry.addRecipe(holyPotionRecipe);
 
-            MyBrewingRecipe evilPotionRecipe = new MyBrewingRecipe(Potions.f_43601_, MyItems.SUGAR_LUMP.get(), MyPotions.SUGAR_LUMP_EVIL_POTION.get());
+            MyBrewingRecipe evilPotionRecipe = new MyBrewingRecipe(Potions.f_43601_, ItemInit.SUGAR_LUMP, PotionInit.SUGAR_LUMP_EVIL_POTION);
             BrewingRecipeRegistry.addRecipe(evilPotionRecipe);
         });
     }
